Tapping the record button on the student "me" page can crash the app if the tap arrives after the page's fragment has been detached from its activity, for example during a page switch or while it is being torn down. Such a late tap should simply be ignored.

When the button bound to position 1 is clicked, `onItemClick` reads `mHandler` and, if it is non-null, takes `handler.fragment`. It builds an `Intent` from `fragment.getActivity()` and calls `fragment.startActivity`. Nothing checks whether the fragment still has an activity. Click callbacks go through the view's message queue, so a tap can still be delivered after the fragment has left its host while its views are still alive. In that window `getActivity()` returns null. The `Intent(Context, Class)` constructor then probably fails with a NullPointerException when it asks the null context for its package name. Even if it did not, `startActivity` on a detached fragment throws. A null `handler.fragment` would fail even earlier, on the `getActivity()` call.

The handler is already read at click time on purpose, and a null handler already makes the click do nothing. The consistent fix is to extend that rule: a click also does nothing when the handler has no fragment or the fragment has no activity. I read the activity once into a local `Context`, test it, and build the intent from that same reference, so the check and the use cannot disagree. I considered building the intent from the clicked view's context instead. That would keep `fragment.startActivity` on a detached fragment, which still throws. So I stay with the fragment's own activity. `Context` needs a new import next to `Intent`.

Positions 2 and 3 and the binding logic stay as they are. The comment about how the intent is built now also has to say when the click is dropped. A test should click the position 1 listener with a handler whose fragment is not attached and expect no exception and no activity start. It should also check that an attached fragment still starts `RunStuRecordActivity`.

Example: with a handler whose fragment is detached, `onItemClick(1, view)` currently reaches `new Intent(null, RunStuRecordActivity.class)` and crashes. After the fix, `context` is null, the block is skipped, and the method breaks out normally. With an attached fragment, both versions construct the same intent and start the record activity.

@@ -8,6 +8,7 @@
  */
 package com.brameza.run.databinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -301,9 +302,13 @@
                 if (handlerNonNull) {
                     FragmentRunMeStudent fragment = handler.fragment;
                     // The intent is built from the handler fragment's activity and started from
-                    // that fragment.
-                    Intent intent = new Intent(fragment.getActivity(), RunStuRecordActivity.class);
-                    fragment.startActivity(intent);
+                    // that fragment. A click that arrives when the handler has no fragment, or
+                    // the fragment is no longer attached to an activity, does nothing.
+                    Context context = (fragment != null) ? fragment.getActivity() : null;
+                    if (context != null) {
+                        Intent intent = new Intent(context, RunStuRecordActivity.class);
+                        fragment.startActivity(intent);
+                    }
                 }
                 break;
             }
